The host example builds its event objects and listener implementors through long package-qualified names such as new mono.com.symbol.scanning.Scanner_DataListenerImplementor() and new com.honeywell.aidc.BarcodeReadEvent(). Every other type in the file is imported, so these lines stand out. They also run long enough that the callback being delivered, and its argument, get lost in package noise. These types should be imported like the rest and used by their simple names. The example should then read as a plain sequence of deliveries. Behaviour and printed output must stay exactly as they are.

The file drives generated wrappers the way a host would. It calls callbacks directly, registers receivers, binds a service, idles the looper and then prints the recorded calls. Most of the types it uses come in through the import block: the Android types, the obvivex scanner wrappers and the quatalor Honeywell wrappers. Two groups are different. The four Honeywell event objects are built as com.honeywell.aidc.AidcManager, BarcodeReadEvent, BarcodeFailureEvent and TriggerStateChangeEvent, each written with its full package. The five directly-called implementors near the end are written the same way, and two of their arguments, com.symbol.scanning.ScanDataCollection and StatusData, are too.

Nothing forces this. None of these simple names clash with the imported types or with the types the file uses from its own package. TypeManager and Runtime live in mono.android, and the file's own Runtime already shadows java.lang.Runtime there. Writing the packages inline looks like something left over from pasting the generated names rather than a choice. It makes the lines that carry the example's meaning the hardest to read. Take the line new mono.rs.core.FileBrowseDialog_OnFileSelectedListenerImplementor().onFileSelected(new File("/sdcard/settings.json"), true). The reader has to get past the package before reaching the callback name and the argument.

I will add single-type imports for these classes and shorten the call sites to their simple names. I prefer single-type imports to on-demand imports such as com.honeywell.aidc.* or com.symbol.scanning.*. The file imports everything else one type at a time, and a wildcard could quietly pull in a name that later collides with another imported name. A single-type import that clashes with another single-type import is a compile error, so any conflict shows up at once instead of changing which class is meant.

The imports go where alphabetical order puts them, matching the block as it stands. The com.honeywell.aidc and com.symbol.scanning imports sit after android.os.Looper and before java.io.File. The mono imports sit after java.util.Arrays and before obvivex. Inside the mono group, mono.co.kr sorts before mono.com, because the dot sorts ahead of the letter m. After that come mono.com.honeywell, mono.com.symbol and mono.rs.core. None of these are in mono.android itself, so they all really need importing.

The call sites change in two places: the four Honeywell deliveries at the top and the five implementor calls at the end. The argument values and the order of the calls stay as they are. The comments around both groups still describe them correctly. The first says the callbacks arrive in order with fresh event objects. The second says the implementors are called directly, without the platform. Neither needs mending.

The program does the same thing afterwards. For example, new mono.co.kr.bluebird.sled.BCResumeListenerImplementor().onCompleted(7) becomes new BCResumeListenerImplementor().onCompleted(7). It creates an instance of the same class and delivers the same 7. Likewise new com.honeywell.aidc.BarcodeReadEvent() becomes new BarcodeReadEvent() and resolves to the identical type. What gets recorded in TypeManager.activated and Runtime.calls is unchanged, and so is the printed text. The printing loop uses getSimpleName() on c[0], which never depended on how the name was written at the call site.

One thing to watch is CreateListenerImplementor from mono.com.honeywell.osservice.sdk. It sits next to HonewellSerialProvider_CreateListener from quatalor. The simple names differ, so there is no clash, but its line still reads clearly because of the "os service" argument. StatusData and ScanDataCollection are generic names. If another StatusData were ever imported, the compiler would reject the duplicate import rather than pick one silently, which is the behaviour I want.

The check for this is that the example compiles with no fully-qualified names left in the body. Running it should print the same activated and call lines as before, in the same order. No assertion changes, and nothing outside this file refers to these call sites, so no other file needs to follow.

@@ -18,8 +18,19 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Looper;
+import com.honeywell.aidc.AidcManager;
+import com.honeywell.aidc.BarcodeFailureEvent;
+import com.honeywell.aidc.BarcodeReadEvent;
+import com.honeywell.aidc.TriggerStateChangeEvent;
+import com.symbol.scanning.ScanDataCollection;
+import com.symbol.scanning.StatusData;
 import java.io.File;
 import java.util.Arrays;
+import mono.co.kr.bluebird.sled.BCResumeListenerImplementor;
+import mono.com.honeywell.osservice.sdk.CreateListenerImplementor;
+import mono.com.symbol.scanning.Scanner_DataListenerImplementor;
+import mono.com.symbol.scanning.Scanner_StatusListenerImplementor;
+import mono.rs.core.FileBrowseDialog_OnFileSelectedListenerImplementor;
 import obvivex.MobilebaseScanner;
 import obvivex.MobilebaseScanner_MobilebaseBroadcastReceiver;
 import obvivex.MobilebaseScanner_ServiceConnection;
@@ -40,10 +51,10 @@
         HoneywellCT40Scanner honeywell = new HoneywellCT40Scanner();
         // Created, barcode, failure and trigger callbacks are delivered in that order, each with a
         // fresh event object.
-        honeywell.onCreated(new com.honeywell.aidc.AidcManager());
-        honeywell.onBarcodeEvent(new com.honeywell.aidc.BarcodeReadEvent());
-        honeywell.onFailureEvent(new com.honeywell.aidc.BarcodeFailureEvent());
-        honeywell.onTriggerEvent(new com.honeywell.aidc.TriggerStateChangeEvent());
+        honeywell.onCreated(new AidcManager());
+        honeywell.onBarcodeEvent(new BarcodeReadEvent());
+        honeywell.onFailureEvent(new BarcodeFailureEvent());
+        honeywell.onTriggerEvent(new TriggerStateChangeEvent());
 
         // onCreate and onError are delivered to the same listener, one after the other.
         HonewellSerialProvider_CreateListener provider = new HonewellSerialProvider_CreateListener();
@@ -70,11 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // These implementors are called directly, without going through the platform.
-        new mono.com.symbol.scanning.Scanner_DataListenerImplementor().onData(new com.symbol.scanning.ScanDataCollection());
-        new mono.com.symbol.scanning.Scanner_StatusListenerImplementor().onStatus(new com.symbol.scanning.StatusData());
-        new mono.co.kr.bluebird.sled.BCResumeListenerImplementor().onCompleted(7);
-        new mono.com.honeywell.osservice.sdk.CreateListenerImplementor().onCreate("os service");
-        new mono.rs.core.FileBrowseDialog_OnFileSelectedListenerImplementor().onFileSelected(new File("/sdcard/settings.json"), true);
+        new Scanner_DataListenerImplementor().onData(new ScanDataCollection());
+        new Scanner_StatusListenerImplementor().onStatus(new StatusData());
+        new BCResumeListenerImplementor().onCompleted(7);
+        new CreateListenerImplementor().onCreate("os service");
+        new FileBrowseDialog_OnFileSelectedListenerImplementor().onFileSelected(new File("/sdcard/settings.json"), true);
 
         // a[3] is cast to Object[]; an entry holding anything else there would throw
         // ClassCastException.
